The comment dialogs let a user submit as soon as a single non-whitespace character is typed, so a one-letter comment goes through as easily as a real one. A dialog should be able to ask for a minimum trimmed comment length before submit becomes available. Dialogs that ask for nothing must behave as they do today, and blank text must never be submittable, whatever minimum is given.

Today the rule for submitting is fixed. In both the rating branch and the plain input branch, the submit view is enabled when text.length() > 0, and its alpha goes to 1.0f on the same condition or to disabledAlpha otherwise. The constructor takes only a binding, a context, a dialog and a type, so a dialog that wants more than one character has no way to say so. The text is already trimmed, so what is missing is not the measuring but a threshold the caller can choose.

I want the minimum to be a property of the watcher, set once at construction like its other fields. Tying it to type would be shorter, but type says which binding and dialog are in play, and a length rule hidden behind it would force the same minimum on every dialog of that kind. Reading it from the dialog would mean changing CommentDialog and CommentInputDialog as well. So a five-argument constructor takes the minimum, and the four-argument one delegates to it with 1. CommentDialog builds its watcher with four arguments and type 0, and that call keeps compiling with the same result, because for an int length, at least 1 and greater than 0 are the same test.

Take "  hi " in the rating dialog. It trims to "hi", length 2, and the present condition enables submit at full opacity. With a minimum of 5, 2 >= 5 is false, so the view is disabled at half alpha; typing on to "hello" gives length 5 and enables it. With the four-argument constructor "  hi " still enables submit, since 2 >= 1. The comment that uses this very example says length 2 enables submit, which is no longer true for every minimum, so it has to be reworded, as does the one above setEnabled.

The edge case that matters is a minimum of zero or below. Taken literally, 0 >= 0 would enable submit on an empty field, which breaks the one guarantee both branches give now. I raise anything under 1 to 1 in the constructor, so the branches can compare plainly. At the other end, a minimum larger than the field's maximum would leave submit disabled for good; the watcher holds no maximum to compare against, so choosing a sensible value stays with the caller. The threshold uses the same trimmed length that the rating counter shows, so the number on screen and the rule agree, and the counter itself needs no change.

Tests should pin down both branches: with no minimum given, "   " disables and "a" enables; with a minimum of 5, "hell" and "hell " disable while "hello" enables; with a minimum of 0 or -3, empty text still disables. Each case should check the alpha along with the enabled state, since the two must move together. Deleting back below the minimum should disable the view again, which follows because the condition is evaluated afresh on each change.

@@ -32,9 +32,25 @@
      */
     public final Context context;
     public final BottomDialog dialog;
+    /**
+     * Smallest trimmed length that enables submit; never below 1.
+     */
+    public final int minLength;
 
+    /**
+     * Enables submit for any non-blank text.
+     */
     public CountTextWatcher(ViewBinding binding, Context context, BottomDialog dialog, int type) {
+        this(binding, context, dialog, type, 1);
+    }
+
+    /**
+     * Enables submit once the trimmed text has at least minLength characters. Values below 1 count
+     * as 1, so blank text can never be submitted.
+     */
+    public CountTextWatcher(ViewBinding binding, Context context, BottomDialog dialog, int type, int minLength) {
         this.type = type;
+        this.minLength = Math.max(1, minLength);
         this.binding = binding;
         this.context = context;
         this.dialog = dialog;
@@ -74,8 +90,8 @@
         switch (this.type) {
             case 0: {
                 if (charSequence != null) {
-                    // Leading and trailing whitespace doesn't count: "  hi " gives length 2 and
-                    // enables submit, while "   " gives 0 and disables it.
+                    // Leading and trailing whitespace doesn't count: "  hi " gives length 2, while
+                    // "   " gives 0 and always disables submit.
                     CharSequence trimmed = kotlin.text.StringsKt.trim(charSequence);
                     if (trimmed != null) {
                         String trimmedText = trimmed.toString();
@@ -86,10 +102,11 @@
                 }
                 CommentRatingBinding ratingBinding = (CommentRatingBinding) binding;
                 View view = ratingBinding.btnSubmit;
-                // Enabled and fully opaque only for non-empty trimmed text; otherwise disabled at
-                // half alpha.
-                view.setEnabled(text.length() > 0);
-                view.setAlpha(text.length() > 0 ? 1.0f : disabledAlpha);
+                // Enabled and fully opaque only once the trimmed text reaches the minimum length;
+                // otherwise disabled at half alpha.
+                boolean canSubmit = text.length() >= this.minLength;
+                view.setEnabled(canSubmit);
+                view.setAlpha(canSubmit ? 1.0f : disabledAlpha);
                 TextView textView = ratingBinding.txtCount;
                 // The counter is formatted with the trimmed length, so typing "abc " shows the
                 // count for 3.
@@ -111,8 +128,10 @@
                 }
                 CommentInputBinding inputBinding = (CommentInputBinding) binding;
                 View submitView = inputBinding.btnSubmit;
-                submitView.setEnabled(text.length() > 0);
-                submitView.setAlpha(text.length() > 0 ? 1.0f : disabledAlpha);
+                // Same minimum length rule as the rating branch.
+                boolean canSubmit = text.length() >= this.minLength;
+                submitView.setEnabled(canSubmit);
+                submitView.setAlpha(canSubmit ? 1.0f : disabledAlpha);
                 TextView countView = inputBinding.txtCount;
                 // Reads the format id from the CommentInputDialog, so dialog must really be one
                 // for this branch.
